When a confirm dialog has both buttons, a user can leave it by tapping cancel, pressing back, or touching outside it where the dialog allows that. Only the tap runs the cancel handler that the screen supplied. The other two close the dialog silently, so any work in that handler is skipped although the user has declined in the same way. All three should run the cancel handler, once. Dialogs that show only the submit button should keep closing without it, and closing a dialog from code, for example from a submit handler, must not trigger it either.

`OperationDialog` attaches `cancelBlock` to one thing only, the click listener on `cancel_btn`. The class extends Android's `Dialog`, which is cancelable by default, so the back key closes it, and so does a touch outside when the window is set to close that way. Both routes go through the inherited `cancel()`, which knows nothing about `cancelBlock`. The dialog disappears and the screen that opened it never learns that the user declined.

The default cancel handler hides the problem, because it only dismisses, and backing out has the same effect. It shows as soon as a caller supplies a handler that does more. Take a two-button dialog whose cancel handler restores a switch and then calls `dismiss()`. Tapping cancel restores the switch. Pressing back under the present code runs the handler zero times, so the dialog closes and the switch stays in the wrong position. With the new code, back runs the handler once, the switch is restored, and the dialog closes.

The obvious fix is to call `cancelBlock` from every `cancel()`, or to register an `OnCancelListener` that does so. I reject both, because blocks run with the dialog as receiver and may well call `cancel()` themselves to close it. A submit handler that closes the dialog this way would then run the cancel handler straight after the submit work, which is worse than the present gap. A listener set by the dialog would also be replaced without notice if a caller set its own.

So I need to tell a user backing out from code closing the dialog. `onBackPressed()` and `onTouchEvent()` are the entry points for the two gestures, and each calls `cancel()` synchronously when the dialog may be cancelled. I set `closingByUser` around the super call in both, and the `cancel()` override runs `cancelBlock` only while that flag is true. Keeping the decision in `cancel()` means I don't have to repeat the platform's checks. If a caller has used `setCancelable(false)`, the super methods never reach `cancel()`, so the handler does not run and the dialog stays open. A touch that closes nothing only sets the flag and clears it again.

The handler must not run twice. `cancel()` clears `closingByUser` before it invokes `cancelBlock`, so a handler that itself calls `cancel()` goes directly to `super.cancel()`. If the handler calls `dismiss()`, the later `super.cancel()` finds the dialog already dismissed, and its own dismissal has no effect. If the handler closes nothing, `super.cancel()` still closes the dialog, so back keeps working as a way out. An `OnCancelListener` set by a caller is still notified through that super call.

With `singleBtn` true the cancel button is hidden, so the user is never offered a cancel action and the handler should stay out of it. At least one screen builds a one-button notice through `build(true)` with only a submit handler. Pressing back there runs no handler today, and the `!singleBtn` condition keeps it that way.

`cancelBlock` expects a `View`, so I pass the `cancel_btn` view, which is the same one a click delivers. The handler runs before `super.cancel()`, so the dialog is still on screen at that moment, just as it is during a click. The constructor and its parameter types keep their shape, which matters because one screen calls the constructor directly while most go through the `Builder`. What callers will notice is that their cancel handlers now also run on back and outside touches. It still has to be checked that none of them does something meant strictly for the button.

A test should show a two-button dialog with a counting cancel handler, press back, and expect a count of one and a closed dialog, then repeat this with an outside touch. It should also cover a handler that calls `cancel()` itself, still expecting one. The count should stay at zero for a single-button dialog, for a submit handler that calls `cancel()`, and for a dialog that is not cancelable.

@@ -4,7 +4,8 @@
  * onCreate then sets the layout and applies text, colors and listeners to the views, hiding cancel
  * when singleBtn is true. Click blocks run with the dialog as receiver, so a block can call
  * dismiss() directly. By default cancel dismisses and submit does nothing, so a submit block must
- * dismiss itself if the dialog should close.
+ * dismiss itself if the dialog should close. Leaving with the back key or a touch outside runs the
+ * cancel block as well, unless singleBtn hides cancel; closing the dialog from code does not.
  */
 package com.pelralia.rinnai.furnace.ui.common
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.pelralia.rinnai.furnace.R
@@ -44,7 +46,7 @@
      */
     private val submitBtnColor: Int,
     /**
-     * 取消按钮被点击
+     * 取消按钮被点击，或用户通过返回键、点击弹窗外部关闭弹窗
      */
     private val cancelBlock: OperationDialog.(view: View) -> kotlin.Unit,
     /**
@@ -90,6 +92,43 @@
         findViewById<TextView>(R.id.submit_btn).setOnClickListener { view ->
             submitBlock(this,view)
         }
+    }
+
+    /**
+     * 是否正在由用户关闭弹窗（返回键或点击弹窗外部）
+     */
+    private var closingByUser: Boolean = false
+
+    /**
+     * 返回键
+     */
+    override fun onBackPressed() {
+        closingByUser = true
+        super.onBackPressed()
+        closingByUser = false
+    }
+
+    /**
+     * 点击弹窗外部
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        closingByUser = true
+        val handled = super.onTouchEvent(event)
+        closingByUser = false
+        return handled
+    }
+
+    /**
+     * 用户关闭弹窗时，与点击取消按钮一致
+     */
+    override fun cancel() {
+        // A block may call cancel() itself, so only a cancel that comes from the user runs
+        // cancelBlock, and the flag is cleared first so that it runs once.
+        if (closingByUser && !singleBtn) {
+            closingByUser = false
+            cancelBlock(this, findViewById<TextView>(R.id.cancel_btn))
+        }
+        super.cancel()
     }
 
     /**
